A repeating vibration for an incoming call runs until someone explicitly stops it. If the screen that started the ring goes away without doing so, the phone keeps buzzing with nothing left to end it. Let callers give a ring or vibration an optional time limit in milliseconds, after which a repeating one ends by itself. The limit of an earlier ring must never cut short a later one, and stopping by hand must still work at any moment. A single, non-repeating vibration ignores the limit. Callers that pass no limit keep today's behaviour.

When repeat is true, vibrate passes repeat index 0 to the Vibrator, both through VibrationEffect.createWaveform and through the older call. Index 0 makes the platform play the pattern from its start again and again until cancel is called, and cancel is only called in clear. Nothing in between watches how long the vibration has lasted. A ring therefore depends entirely on the code that started it also reaching the code that stops it.

The call view starts its ring with startRing(true, longArrayOf(500, 300, 1000, 1000)) and ends it with stopRing(). That works as long as the view lives through its normal path. If it is torn down some other way, the vibration probably outlives it, because it belongs to the process and not to the view. Each caller could post its own delayed stop, but it would then also have to withdraw that stop whenever another ring begins. This object already starts and cancels the vibration, so the limit belongs here.

I add a last parameter, maxMillis, to vibrate and startRing, with a default of 0 that means no limit. Existing Kotlin calls compile unchanged and get an endless repeat as before. A fixed limit for every ring would be simpler, but it would silently change how long incoming calls vibrate today, and the right length is for the caller to decide. Another way would be to build a finite waveform by copying the pattern until it fills the limit, but that produces long arrays and only approximates the requested time. A delayed call to clear on the main looper is smaller and follows the requested time directly.

The delicate part is a stale timer. Suppose one ring starts with a limit of 30000 and is stopped after five seconds, and a second ring starts ten seconds after the first. If the first timer were still pending, it would silence the second ring after only twenty seconds. So clear removes the pending callback before it cancels, and vibrate removes any earlier callback once the new vibration has started. The second removal covers a ring that replaces another without a clear in between. Doing it after the platform call also means that a rejected pattern, which throws, leaves an earlier limit in force.

With startRing(true, longArrayOf(500, 300, 1000, 1000)), one cycle lasts 2800 milliseconds, and today it repeats until clear. With 30000 as a third argument, the same ring is cancelled about thirty seconds after it starts, which falls in its eleventh cycle and cuts a pulse short. That is acceptable for a safety limit. With vibrate(false, longArrayOf(0, 500), 200), repeat is false, so no timer is posted and the 500 millisecond pulse plays to its end. A zero or negative maxMillis never posts a timer either.

The handler is created lazily, because record only stores a Triple and should not need a main looper the first time the object is touched. One shared Runnable is enough, since only one limit can be pending at a time. Handler delays count uptime, so the limit can arrive late if the device sleeps deeply in the meantime. I accept that, since the aim is to end a forgotten ring and not to time it exactly.

A test with a controllable main looper and a fake vibrator should pin down four things. A limited repeating ring is cancelled once its time has passed, and an unlimited one is not. A second ring survives the moment at which the first one's limit would have expired, both with and without a clear between them. After clear, no further cancel arrives later from the timer. A single vibration with a limit shorter than its pattern is never cancelled by the timer.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import app.common.util.CommonUtils2
@@ -15,6 +17,11 @@
  */
 object ActivityStack {
     private var state: Triple<Int?, Int?, Int?>? = null
+
+    private val ringHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends a repeating vibration whose time limit has passed; at most one is pending. */
+    private val ringTimeout = Runnable { clear() }
 
     fun record(source: Int?, comeFrom: Int?, userType: Int?) {
         state = Triple(source, comeFrom, userType)
@@ -40,8 +47,17 @@
     fun current() = topActivity()
     fun getScope() = topActivity()
 
-    /** Vibrates once with [pattern], or over and over while [repeat] until [clear]. */
-    fun vibrate(repeat: Boolean = false, pattern: LongArray = longArrayOf(0, 500)) {
+    /**
+     * Vibrates once with [pattern], or over and over while [repeat] until [clear].
+     *
+     * With a positive [maxMillis] a repeating vibration also ends by itself after that many
+     * milliseconds; zero means no limit. A single vibration always plays to its end.
+     */
+    fun vibrate(
+        repeat: Boolean = false,
+        pattern: LongArray = longArrayOf(0, 500),
+        maxMillis: Long = 0L
+    ) {
         val vibrator = vibrator() ?: return
         if (Build.VERSION.SDK_INT >= 26) {
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, if (repeat) 0 else -1))
@@ -49,11 +65,20 @@
             @Suppress("DEPRECATION")
             vibrator.vibrate(pattern, if (repeat) 0 else -1)
         }
+        // The limit of an earlier vibration must not cut this one short.
+        ringHandler.removeCallbacks(ringTimeout)
+        if (repeat && maxMillis > 0) {
+            ringHandler.postDelayed(ringTimeout, maxMillis)
+        }
     }
 
-    fun startRing(repeat: Boolean, pattern: LongArray) = vibrate(repeat, pattern)
+    /** Rings like [vibrate]; a positive [maxMillis] ends a repeating ring that nobody stops. */
+    fun startRing(repeat: Boolean, pattern: LongArray, maxMillis: Long = 0L) =
+        vibrate(repeat, pattern, maxMillis)
 
+    /** Stops the vibration under way and drops its time limit, if it has one. */
     fun clear() {
+        ringHandler.removeCallbacks(ringTimeout)
         vibrator()?.cancel()
     }
 
